The history date pickers and the history date-range check disagree about how far back a user may go. The pickers always stop at seven days before the system date (Cur_dt). The check allows the number of days configured in the Inactive_rec_day system parameter, which defaults to 45. When the setting is larger than seven, users cannot pick days the check would accept. Both should follow the same configured period. A malformed Inactive_rec_day value should fall back to the documented default (45 days, mode_1 message) instead of throwing out of the check.

Two methods in this base panel deal with the history date range, and they take their limits from different places. validateDateRange reads the Inactive_rec_day system parameter. It turns the integer part into dateRange and the fractional part into a message key through getDateRangeMessageKey, and falls back to 45 days and history_date_range_mode_1 when the parameter is missing. initDatePickers ignores that parameter. It sets the earliest selectable day on both pickers to dateRangeDays days before Cur_dt, and dateRangeDays is a private field fixed at 7.

So the configured period only takes effect in validateDateRange. The pickers never follow it. With the default of 45, or any configured value above 7, the pickers block days that the validation would accept, and the setting cannot widen the visible history. The fixed seven also does not follow a smaller setting, so the pickers offer days that validateDateRange then rejects with a modal message box. Nothing in the picker code reads the parameter, so this gap is real in the present lines and not a matter of configuration.

A concrete case: Inactive_rec_day is "45.05" and Cur_dt is "2024/03/20". Today the pickers get a lower bound of 2024/03/13, while validateDateRange works with dateRange 45 and history_date_range_mode_2. After the fix the pickers get a lower bound 45 days before Cur_dt, which is 2024/02/04 (counting the leap day), assuming DateUtil.subtract with DateUtil.daysOf subtracts whole calendar days, as it probably does. With "3", the bound becomes 2024/03/17 instead of 2024/03/13, so the pickers stop offering days the check would refuse.

TableTab calls initDatePickers and then validateDateRange on the chosen dates. That matches the idea that the pickers are meant as a first, gentler version of the same rule. I do not know the exact comparison DateRangeValidator performs with dateRange and the current date, so I only claim that both now use the same day count. I do not claim that every date the pickers allow is accepted.

The fix is to read Inactive_rec_day in one place and use it from both methods. I introduce a private reader that returns the numeric value as a Double, or null when the parameter is missing or its value cannot be parsed. validateDateRange keeps its structure: the same defaults, the integer part as dateRange, and getDateRangeMessageKey on the full value for the mode. Its results for valid settings stay exactly as today. The two defaults become private constants, so the 45 the pickers fall back to cannot drift from the 45 the validation falls back to.

The other obvious approach is to make dateRangeDays configurable, or to set it from subclasses. That keeps two sources of truth and still needs every subclass to remember to sync it, so I drop the field entirely. It is private, so no subclass or caller can depend on it.

Sharing the reader makes the non-numeric case unavoidable. Today a value such as "abc" makes Double.valueOf throw NumberFormatException out of validateDateRange, and the comment documents that. If initDatePickers simply reused that parsing, a bad setting would start throwing during picker setup, which probably runs while a tab is being built, and that would be a regression. So the reader catches NumberFormatException, logs the bad value through the panel's log, and returns null. Both callers then use the documented defaults. For "abc", validateDateRange now works with 45 days and history_date_range_mode_1 instead of throwing, and the pickers get a 45-day lower bound. This is the one behaviour change a caller could notice beyond the picker bound, and the task asks for it. I also treat a null value as missing, because Double.valueOf on null would throw a NullPointerException, and the picker path has never thrown that before.

Cur_dt parsing is also duplicated: once with the dateFormats field and log.error, once with an inline copy of the same two patterns and e.printStackTrace. I move it into a second private helper that uses a single shared format array and returns null when the parameter is missing or unparseable. The two callers keep their different reactions to null. validateDateRange still falls back to new Date(), and its comment about using the local date rather than the field stays true. initDatePickers still returns without touching the pickers, the currentDate field or onDatePickersReady, as its Javadoc promises. The only visible difference is that an unparseable Cur_dt during validation now goes to the log instead of standard error.

Inside initDatePickers, the field assignment happens only after a successful parse, as before, because the old code assigned from parseDate, which throws first. The time zone calls, the setDate calls, both setLowerBound calls and the onDatePickersReady hook stay in the same order. I rename the local from upperBound to lowerBound, since it is passed to setLowerBound and the old name was misleading. The comment above it changes from the fixed seven days to the configured period.

Edge cases for the bound. A value below 1, such as "0.05", gives zero days, so Cur_dt itself is the earliest selectable day. That is consistent with validateDateRange receiving dateRange 0. A negative value would put the lower bound after Cur_dt, right after setDate has placed Cur_dt in both pickers, which would leave the pickers holding a date outside their own range. So the picker path clamps the day count at zero. The validation path passes the value through unchanged, as it does today, because I do not want to alter what DateRangeValidator receives for any input that works now.

getDateRangeMessageKey stays public and untouched, because subclasses or other code may call it. Its rounding and the exact .05 and .02 checks are not part of this problem. The protected getCurrentDate and onDatePickersReady contracts are unchanged. The SystemParamVo and DateUtils imports are still used by the helpers, so no import changes.

A test should pin down several cases. With no Inactive_rec_day, the pickers' lower bound is 45 days before Cur_dt. With "45.05", the bound is still 45 days and validateDateRange still selects history_date_range_mode_2. With "3", the bound is three days back. With "abc", initDatePickers completes and validateDateRange does not throw, and the message argument for phrase.504 or phrase.506 is 45. With a missing or unparseable Cur_dt, the pickers are left as they were and the hook is not called.

@@ -41,8 +41,9 @@
 	protected Locale locale;
 	protected JournalWriter journalWriter;
 	
-	private int dateRangeDays = 7;
-	private String[] dateFormats = {"yyyy/MM/dd", "yyyy-MM-dd"};
+	private static final int DEFAULT_DATE_RANGE_DAYS = 45;
+	private static final String DEFAULT_DATE_RANGE_MESSAGE_KEY = "history_date_range_mode_1";
+	private static final String[] DATE_FORMATS = {"yyyy/MM/dd", "yyyy-MM-dd"};
 	private Date currentDate;
 	
 	public BasePanel(MessageSourceAccessor messagesAccessor, ClientSession session) {
@@ -103,27 +104,20 @@
 	protected boolean validateDateRange(Date startDate, Date endDate) {
 		
 		// The parameter holds the allowed days with a mode in its fraction: "45.05" allows 45 days
-		// with the mode_2 message. A missing parameter gives 45 days and mode_1. A non-numeric
-		// value throws NumberFormatException.
-		SystemParamVo param = session.getSystemParam("Inactive_rec_day");
-		int dateRange = 45; // default range
-		String messageKey = "history_date_range_mode_1";
-		if (param != null) {
-			dateRange = Double.valueOf(param.getVal()).intValue();
-			messageKey = getDateRangeMessageKey(Double.valueOf(param.getVal()));
-		}		
-		
-		// Fetch current system date
-		param = session.getSystemParam("Cur_dt");
+		// with the mode_2 message. A missing or non-numeric parameter gives 45 days and mode_1.
+		Double rangeValue = getDateRangeValue();
+		int dateRange = DEFAULT_DATE_RANGE_DAYS;
+		String messageKey = DEFAULT_DATE_RANGE_MESSAGE_KEY;
+		if (rangeValue != null) {
+			dateRange = rangeValue.intValue();
+			messageKey = getDateRangeMessageKey(rangeValue.doubleValue());
+		}
+		
 		// A missing or unparseable Cur_dt falls back to the machine clock. This local date is
 		// used, not the currentDate field.
-		Date currentDate = new Date(); // fallback
-		if (param != null) {
-			try {
-				currentDate = DateUtils.parseDate(param.getVal(), new String[]{"yyyy/MM/dd", "yyyy-MM-dd"});
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date currentDate = parseSystemDate();
+		if (currentDate == null) {
+			currentDate = new Date(); // fallback
 		}
 		
 		String msgKey = DateRangeValidator.validate(startDate, endDate, dateRange, currentDate, messageKey);
@@ -143,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * Reads the Inactive_rec_day parameter.
+	 * @return its numeric value, or null when the parameter is missing or not a number.
+	 */
+	private Double getDateRangeValue() {
+		SystemParamVo param = session.getSystemParam("Inactive_rec_day");
+		if (param == null || param.getVal() == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(param.getVal());
+		} catch (NumberFormatException e) {
+			log.error("Invalid Inactive_rec_day value: " + param.getVal(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the Cur_dt parameter.
+	 * @return the system date, or null when the parameter is missing or unparseable.
+	 */
+	private Date parseSystemDate() {
+		SystemParamVo param = session.getSystemParam("Cur_dt");
+		if (param == null) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(param.getVal(), DATE_FORMATS);
+		} catch (ParseException e) {
+			log.error(e, e);
+			return null;
+		}
+	}
+
 	private void showMessage(String message, Object ...params) {
 		message = messages.getMessage(message, params, getLocale());
 		JOptionPane.showMessageDialog(frame, message);
@@ -172,29 +200,35 @@
 	 * getCurrentDate stays null and onDatePickersReady is not called.
 	 */
 	protected void initDatePickers(JXDatePicker fromDatePicker, JXDatePicker toDatePicker) {
-		SystemParamVo param = session.getSystemParam("Cur_dt");
-		if (param != null) {
-			try {
-				currentDate = DateUtils.parseDate(param.getVal(), dateFormats); 
-				
-				fromDatePicker.setTimeZone(TimeZone.getDefault());
-				toDatePicker.setTimeZone(TimeZone.getDefault());
-				
-				fromDatePicker.setDate(currentDate);
-				toDatePicker.setDate(currentDate);
-				
-				// The earliest selectable day on both pickers is dateRangeDays (7) days before
-				// Cur_dt.
-				Date upperBound = DateUtil.subtract(currentDate, DateUtil.daysOf(dateRangeDays));
-				fromDatePicker.getMonthView().setLowerBound(upperBound);
-				toDatePicker.getMonthView().setLowerBound(upperBound);
-				
-				onDatePickersReady();
-				
-			} catch (ParseException e) {
-				log.error(e, e);
-			}
-		}
+		Date systemDate = parseSystemDate();
+		if (systemDate == null) {
+			return;
+		}
+		currentDate = systemDate;
+		
+		fromDatePicker.setTimeZone(TimeZone.getDefault());
+		toDatePicker.setTimeZone(TimeZone.getDefault());
+		
+		fromDatePicker.setDate(currentDate);
+		toDatePicker.setDate(currentDate);
+		
+		// The earliest selectable day on both pickers is the Inactive_rec_day period (45 days
+		// when missing or non-numeric) before Cur_dt, the same day count validateDateRange uses.
+		Date lowerBound = DateUtil.subtract(currentDate, DateUtil.daysOf(getPickerRangeDays()));
+		fromDatePicker.getMonthView().setLowerBound(lowerBound);
+		toDatePicker.getMonthView().setLowerBound(lowerBound);
+		
+		onDatePickersReady();
+	}
+	
+	/**
+	 * Day count for the pickers' lower bound. Negative settings are clamped to zero so that
+	 * Cur_dt itself stays selectable.
+	 */
+	private int getPickerRangeDays() {
+		Double rangeValue = getDateRangeValue();
+		int days = rangeValue != null ? rangeValue.intValue() : DEFAULT_DATE_RANGE_DAYS;
+		return Math.max(days, 0);
 	}
 	
 	protected Date getCurrentDate() {
